The tests for the local preference page only cover two paths: turning the overwrite switch on from a fresh page, and a global ban on overwriting. Several things the page promises are not checked. A switch that is already on from the local store should start on. Turning it off again should lock the fields, skip their validation and store the switch as off. A global store that explicitly allows overwriting should leave the switch usable. Under a ban, the fields should not be validated either. These paths need tests so that a regression in the switching logic shows up.

Today the test class has two cases. The first, localPageSwitchesItsFieldsAndStores, opens a page with empty local and global stores. It checks that the overwrite switch is enabled and the count field is read-only, and that an invalid value is ignored while the switch is off. It then turns the switch on, checks that validation now applies, and saves. The second, forbiddenOverwriteDisablesTheSwitchAndTheFields, sets the global allow flag to false and the local switch to true, and checks that the switch is disabled and the field is read-only.

That leaves the switching logic covered in only one direction. Nothing checks that turning the switch off again undoes what turning it on did. Nothing checks that a local store which already asks for overwriting starts with the switch selected and the field editable. Nothing checks that performOk writes false back to the local store once the user turns the switch off. In each of these, a page that only ever reacts to the first toggle would pass the current tests.

The forbidden case has a similar gap. The header comment says fields that do not take effect are not validated, and the ban is exactly such a state. Yet the forbidden test never types an invalid value, so a page that disables the field but still validates it would go unnoticed. There is also no case where the global store explicitly allows overwriting. Every current test either leaves the global flag unset or sets it to false, so the branch that reads a stored true is never run.

I want to add cases rather than rewrite the two that exist. First, a small helper that sets the switch's selection and then fires the Selection event. The first test already does both steps by hand, with a comment explaining that setSelection sends no event. Turning the switch back off needs the same two steps, and so does any later test. Repeating the pair and its comment in every test invites one of them forgetting the event, which would make a test pass for the wrong reason. The helper keeps the explanation in one place, and the first test calls it with true. Its assertions stay exactly as they are.

The new test for switching off starts from a local store with OVERWRITE_GLOBAL_CONFIG set to true. That way the switch begins on because of stored data, not because of a click. The test asserts that the switch's getSelection is true and the count field is editable, then types "x1" and expects isValid to be false. It turns the switch off with the helper and expects the field to be read-only and the page valid again, even though "x1" is still in the text. Finally it expects performOk to succeed and local.getBoolean on the switch key to return false.

Starting from a stored true matters for that last assertion. On a PreferenceStore whose default is false, a value that was never written also reads false, so a test that started from an empty local store could not tell "wrote false" from "wrote nothing". Here the store holds true before the page opens, so reading false afterwards proves the page saved the switch state.

I deliberately do not assert anything about the count key after saving with the switch off. The page may or may not persist the locked field's text, and the file states no rule about it, so pinning either behaviour would be guessing. The header only promises that such fields are not editable and not validated. Those two things are what the new assertions check.

In the forbidden test I add two lines after the existing assertions. They type "x1" into the count field and expect isValid to be true. Text.setText works on a non-editable control, as the first test already relies on while the switch is off, so this exercises validation without pretending to be user input. The existing assertions stay as they are.

The last new case is the explicit allow. It sets "ez.meta.allow_overwrite" to true on the global store. Against the store's default of false that value is really stored, unlike the false in the forbidden test, which needs a default of true. The local switch is set to true as well. The test expects the switch to be enabled and selected and the field editable. It then types "7" and expects performOk to return true and local.getInt("count") to be 7. This is the mirror image of the forbidden test and shows that only a false flag blocks the switch.

Take the first example under the current tests: the local switch is stored as true and the count field holds "x1". No test checks what happens when the user turns the switch off. With the new case, the page must report isValid false before the toggle, then isValid true with the field read-only after it, and afterwards the stored switch must read false. Take the second example: the global flag is stored as true and the user types "7". Today no test runs this path. With the new case, the expected result is an enabled, selected switch and local.getInt("count") returning 7 after performOk.

No production code changes and no existing check is loosened. Each test still gets its own Shell from the field initialiser, and the existing dispose method cleans it up, so the new cases need no extra setup or teardown.

@@ -56,6 +56,13 @@
         text.notifyListeners(SWT.KeyUp, new Event());
     }
 
+    private static void setOverwrite(Button overwrite, boolean on) {
+        overwrite.setSelection(on);
+        // setSelection sends no event, so the Selection event is sent by hand to switch the fields
+        // on or off.
+        overwrite.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void localPageSwitchesItsFieldsAndStores() {
         TestLocalPage page = open();
@@ -69,10 +76,7 @@
         type(countField(page), "x1");
         assertTrue(page.isValid(), "fields that don't take effect are not checked");
 
-        overwrite.setSelection(true);
-        // setSelection sends no event, so the Selection event is sent by hand to switch the fields
-        // on.
-        overwrite.notifyListeners(SWT.Selection, new Event());
+        setOverwrite(overwrite, true);
         assertTrue(countField(page).getEditable());
         // Now that the field takes effect, x1 fails validation.
         assertFalse(page.isValid());
@@ -82,6 +86,28 @@
         assertEquals(5, local.getInt("count"));
         // performOk writes both the value and the switch to the local store.
         assertTrue(local.getBoolean(EZFieldEditorPreferencePage.OVERWRITE_GLOBAL_CONFIG));
+    }
+
+    @Test
+    public void turningTheSwitchOffLocksTheFieldsAgain() {
+        // The local store already asks to overwrite, so the switch starts on.
+        local.setValue(EZFieldEditorPreferencePage.OVERWRITE_GLOBAL_CONFIG, true);
+        TestLocalPage page = open();
+        Button overwrite = overwriteSwitch(page);
+        assertTrue(overwrite.getSelection());
+        assertTrue(countField(page).getEditable());
+
+        type(countField(page), "x1");
+        assertFalse(page.isValid());
+
+        setOverwrite(overwrite, false);
+        assertFalse(countField(page).getEditable());
+        // The field no longer takes effect, so x1 is not checked any more.
+        assertTrue(page.isValid(), "fields that don't take effect are not checked");
+
+        assertTrue(page.performOk());
+        // The stored true is replaced by the switch's new state.
+        assertFalse(local.getBoolean(EZFieldEditorPreferencePage.OVERWRITE_GLOBAL_CONFIG));
     }
 
     @Test
@@ -96,5 +122,24 @@
         // Although the local store asks to overwrite, the global ban wins: the switch is disabled
         // and the field is not editable.
         assertFalse(countField(page).getEditable());
+
+        type(countField(page), "x1");
+        assertTrue(page.isValid(), "fields that don't take effect are not checked");
+    }
+
+    @Test
+    public void explicitlyAllowedOverwriteKeepsTheStoredSwitch() {
+        // Against the default of false, a stored true is kept.
+        global.setValue("ez.meta.allow_overwrite", true);
+        local.setValue(EZFieldEditorPreferencePage.OVERWRITE_GLOBAL_CONFIG, true);
+        TestLocalPage page = open();
+        Button overwrite = overwriteSwitch(page);
+        assertTrue(overwrite.isEnabled());
+        assertTrue(overwrite.getSelection());
+        assertTrue(countField(page).getEditable());
+
+        type(countField(page), "7");
+        assertTrue(page.performOk());
+        assertEquals(7, local.getInt("count"));
     }
 }
